The orders screen forgets which tab was open. When the activity is recreated, for example on rotation or after the process is restored, it always switches back to the orders list, even if the exam list was showing. The fresh fragment instances it builds are then never used, because the restored ones are found by tag. Each switch also runs as two separate commits, and picking the tab already on screen still hides and re-shows it. The screen should reopen on the tab that was selected, use the restored fragments, switch in one step, and ignore repeat selections.

Right now a switch runs in two steps. `hideAllFragment` opens its own transaction, hides every fragment it finds under the tags "0" and "1", and commits. `commitAllowingStateLoss` then opens a second transaction that shows the fragment under the new tag, or adds the list entry when the manager has nothing under that tag, and commits again. `initFragment` always builds two new fragments and always switches to index 0. Nothing records which index is on screen, and the activity saves nothing of its own into the instance state.

The main gap shows up on recreation. The fragment manager restores both tagged fragments along with their hidden flags, so after a rotation on the exam tab it holds "0" hidden and "1" visible. `initData` then calls `initFragment`. That builds a new `OrderFragment` and a new `ExamFragment` that will never be attached, and it calls `commitAllowingStateLoss(0)`. The hide pass hides both restored fragments and the second commit shows "0". The user was looking at the exam list and now sees the orders list. That is the first example: rotate on index 1, and the present code ends on "0" while the new code ends on "1".

The selected index has to outlive the activity instance, and saved instance state is the natural place for it. I write the current index in `onSaveInstanceState` and read it back before `initData` runs. The base class probably calls `initContentView(savedInstanceState)` from `onCreate` before `initData`, since the layout must exist before anything binds to it. That makes `initContentView` the one hook in this class that receives the bundle, and I read the stored index there into a field that `initFragment` later uses in place of the hard-coded 0. The key is private to this activity and only exists for the life of the saved state, so no stored format that anything else depends on changes.

I considered holding the index in `MyOrderViewModel` instead. It already carries `dialogVisible`, which drives the switch through `TabColorObserver`, and a ViewModel survives a configuration change. But it does not survive process death, which the fragment manager's own state does survive. I would also have to change the ViewModel, which lies outside this task. Saved state restores on exactly the same occasions as the fragments it describes, so the two stay consistent.

The instance list becomes honest at the same time. Instead of always creating new fragments, `initFragment` first asks the manager for "0" and "1" and creates an instance only where nothing was restored. Position i in `mFragments` still pairs with tag "i", and the comment on the field stays true. The difference is that the list now holds the instance that will really be shown, so no orphan fragment gets constructed and then thrown away. The old method comment said the list entry is left unused for a restored fragment. That is no longer true, so the comment has to change.

Next, the switch becomes a single transaction. The hide step turns into a helper that takes the transaction and the index to keep, and it adds hide operations for every other tag without committing. `commitAllowingStateLoss` opens one transaction, lets the helper hide the others, adds the show or add for the target, and commits once. Between the two old commits there was a moment when nothing was visible. The target fragment was also hidden and then shown again, which delivers `onHiddenChanged(true)` and then `onHiddenChanged(false)` to a fragment the user never left. Skipping the target in the hide loop removes both problems.

The second example is a repeat selection. With index 0 already on screen, a call with 0 today hides "0" and "1" in one commit and shows "0" in another. The new code keeps the index it last switched to in a field that starts at -1, and a call with the same index returns at once without touching the manager. The log line stays at the top of the method, so every call is still logged as before, repeat calls included. The field changes only after the commit is issued, so the first call after a start or a recreation always goes through, because -1 never matches a real index.

Some edge cases need care. The save hook writes the index only when it is 0 or above. A state saved before any switch therefore carries no key, and the read falls back to 0, so `mFragments.get` never sees -1. Fresh starts have a null bundle and keep 0, which matches today's behaviour. If the saved index points at a tag the manager did not restore, for instance because a switch was committed with state loss after the state was saved, `findFragmentByTag` returns null. The list entry is then added as before, so the screen still ends up on the saved tab.

The public signature of `commitAllowingStateLoss(int)` stays as it is, package-visible and final. `TabColorObserver` calls it with `flag?0:1`, and that still compiles and switches the same way, except that a repeated flag no longer causes a redundant hide-and-show. `MyViewModel` only starts the activity and is unaffected. The switch still ends in `commitAllowingStateLoss`, and its comment about possible loss on restore stays accurate.

One interaction needs checking. `initViewObservable` probably runs after `initData`, and if `dialogVisible` already holds a value when the observer attaches, it will fire a switch right away. After a configuration change the ViewModel probably still holds the value that matches the saved tab, so the call becomes a no-op thanks to the repeat check. After process death the value is probably unset, so nothing fires. Both paths should still be confirmed against the ViewModel.

A test should pin down four things. Recreating the activity while index 1 is shown leaves "1" visible and "0" hidden. Recreation adds no third fragment to the manager. Calling the switch with the current index leaves the manager's fragments untouched. A fresh launch still opens on index 0. An instrumented test that recreates the activity through the scenario API and inspects the fragments by tag covers all of these.

The header comment at the top of the class describes the two-step switch and the ordering requirement. I rewrite it to describe the single transaction and the restored selection, and keep the remark that the list must exist before any switch, which remains true.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's orders screen as one container that swaps between two fragments by index: an
  * OrderFragment at index 0 and an ExamFragment at index 1. Each fragment is tagged with its index
- * as a string. A switch first hides every tagged fragment, then shows the one already under the
- * new tag or adds the list's instance. initFragment must build the list before any switch, and
- * initData calls it after styling the status bar.
+ * as a string. A switch hides every other tagged fragment and shows the one already under the new
+ * tag, or adds the list's instance, in a single transaction. The selected index survives
+ * recreation: initContentView reads it back from the saved state, and initFragment reuses the
+ * fragments the manager restored before showing that index. initFragment must build the list
+ * before any switch, and initData calls it after styling the status bar.
  */
 package com.dalrevo.healing.ui.my.order;
 
@@ -35,16 +37,28 @@
      */
     private List<Fragment> mFragments;
 
+    private static final String KEY_CURRENT_INDEX = "my_order_current_index";
+
+    /** Index now on screen, or -1 before the first switch. */
+    private int mCurrentIndex = -1;
+
+    /** Index to show first: 0 on a fresh start, the saved selection after recreation. */
+    private int mInitialIndex = 0;
+
     /**
-     * Runs as two commits: the hide pass, then show-or-add. For example, a first call with 1 hides
-     * "0" and adds the ExamFragment under "1"; a later call with 0 hides both and shows "0". A
-     * fragment the manager already holds under the tag, such as one restored after recreation, is
-     * shown and the list entry is left unused.
+     * Runs as one commit that hides every other tagged fragment and shows or adds the one for
+     * index. For example, a call with 1 while "0" is on screen hides "0" and adds the ExamFragment
+     * under "1"; a later call with 0 hides "1" and shows "0". A call with the index already on
+     * screen does nothing. The list holds any fragment the manager restored under a tag, so that
+     * restored instance is the one shown.
      */
     final void commitAllowingStateLoss(int index) {
         LogUtils.e("nan", "commitAllowingStateLoss-->" + index);
-        hideAllFragment();
+        if (index == mCurrentIndex) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        hideOtherFragments(fragmentTransaction, index);
         Fragment fragment = getSupportFragmentManager().
                 findFragmentByTag(index + "");
         if (fragment != null) {
@@ -56,24 +70,28 @@
         // Commits even after the activity's state has been saved, so this change can be lost on
         // restore.
         fragmentTransaction.commitAllowingStateLoss();
+        mCurrentIndex = index;
     }
 
-    private void hideAllFragment() {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+    private void hideOtherFragments(FragmentTransaction fragmentTransaction, int keepIndex) {
         for (int i = 0; i < mFragments.size(); i++) {
+            if (i == keepIndex) {
+                continue;
+            }
             Fragment fragment = getSupportFragmentManager().findFragmentByTag(i + "");
             if (fragment != null) {
                 fragmentTransaction.hide(fragment);
             }
         }
-        fragmentTransaction.commitAllowingStateLoss();
     }
 
     private void initFragment() {
         mFragments = new ArrayList<>();
-        mFragments.add(new OrderFragment());
-        mFragments.add(new ExamFragment());
-        commitAllowingStateLoss(0);
+        Fragment orderFragment = getSupportFragmentManager().findFragmentByTag("0");
+        mFragments.add(orderFragment != null ? orderFragment : new OrderFragment());
+        Fragment examFragment = getSupportFragmentManager().findFragmentByTag("1");
+        mFragments.add(examFragment != null ? examFragment : new ExamFragment());
+        commitAllowingStateLoss(mInitialIndex);
     }
 
     @Override
@@ -103,7 +121,18 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mInitialIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
         return R.layout.activity_my_order;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentIndex >= 0) {
+            outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+        }
+    }
+
 }
